The polyline decoder in RouteParser reads the latitude delta and then the longitude delta with two near-identical blocks. Each block resets shift and result, reads the 5-bit chunks and applies the sign rule. Only the first block carries the comments on truncated input and on the sign bit. Any fix to the chunk reading or the sign handling has to be made twice and kept in step by hand. The value-reading logic should exist once, and both coordinates should use it. Decoded points, their order and the exceptions thrown for truncated strings must stay exactly as they are.

Today decodePolyline keeps one running cursor, index, and two running sums, lat and lng. For every point it runs the same steps twice: zero shift and result, loop over characters taking each one minus 63, OR the low five bits into result at the current shift, continue while bit 0x20 is set, then turn result into a signed delta with the odd-means-negative rule. Apart from declarations and comments, the only differences between the two copies are the name of the delta variable and the sum it lands in. The second copy also starts with plain reassignments of shift and result, because they are already declared in the loop body. So the format is spelled out twice, and only the first copy carries the comments.

The cause is that one value of the format needs two things to come back out: the decoded delta, and how far the cursor moved. With a plain int index the only simple way to get both was to write the reading inline each time. I want a single private helper that reads one signed value and also advances a shared cursor. Then the loop body becomes two calls, one adding to lat and one adding to lng, followed by the unchanged LatLng construction.

I pass the cursor as a one-element int array, so the helper can move position[0] forward and return the delta as its result. I considered other options. One is to wrap both coordinates in an inner loop over an array of two sums. That still keeps the chunk reading inside decodePolyline, indented one level deeper, and it swaps the readable lat and lng names for array slots. Another is to decode every value in the string into a list first and then pair them up. That changes when a truncated string fails. Today a string that ends after a latitude throws from charAt while the longitude is being read. A pairing pass would need its own check and its own exception to copy that. A small mutable cursor keeps the exact sequence of charAt calls, so it changes nothing a caller could observe.

The helper can be static, because it touches nothing on the instance. It carries over both existing comments: that a string ending in the middle of a value makes charAt throw StringIndexOutOfBoundsException, and the sign example in which result 4 gives 2 and result 3 gives ~1, which is -2. Both are still true, word for word, of the helper's lines, so no comment becomes false. The javadoc on decodePolyline describes the encoding and the empty-string case. Both still hold: with an empty string, index[0] < len is false at once and the method returns an empty list.

Take "A?" as an example. Today the first block reads 'A', which is 2 after subtracting 63. Bit 0x20 is clear, so result is 2, even, and dlat is 1. The second block reads '?', which is 0, so dlng is 0. One point comes out at 0.00001, 0, as the javadoc says. After the refactor the first call to the helper reads 'A' from position 0, leaves the cursor at 1 and returns 1. The second call reads '?', leaves the cursor at 2 and returns 0. The loop condition 2 < 2 fails, and the same single point is returned.

Now take the truncated string "A". Today the latitude block consumes the only character. The longitude block then calls charAt(1) on a string of length 1 and throws StringIndexOutOfBoundsException. After the refactor the first helper call consumes it, the second helper call does the same charAt(1) and throws the same exception type from the same condition. A character such as '@' is 1 after subtracting 63, which is odd, so it gives ~0, which is -1. That holds in both versions, since the sign expression is copied unchanged.

Nothing outside decodePolyline needs to change. toRouteLeg and parseDirectionsResponse keep calling decodePolyline with one encoded string per step and appending the result. The public methods parseRoutes and parseDirectionsResponse keep their signatures and their results. The DirectionsDrawer code that calls both of them compiles and behaves as before. The cursor array is local to each decodePolyline call, so separate calls share no state.

A test should pin down the decoded points for a few fixed strings. It should include "A?", an empty string giving an empty list, and a multi-point string with negative deltas and values longer than one chunk, so that the shift accumulation across chunks is checked. It should also check that a string cut off after a latitude still throws StringIndexOutOfBoundsException. Running the same expectations against the current code first confirms that the refactor preserves behaviour.

@@ -32,44 +32,40 @@
    */
   private List<LatLng> decodePolyline(String encoded) {
     List<LatLng> polyline = new ArrayList<>();
-    int index = 0;
+    int[] index = {0};
     int len = encoded.length();
     int lat = 0;
     int lng = 0;
 
-    while (index < len) {
-      int shift = 0;
-      int result = 0;
-
-      int b;
-      do {
-        // A string that ends in the middle of a value makes charAt throw
-        // StringIndexOutOfBoundsException.
-        b = encoded.charAt(index++) - 63;
-        result |= (b & 0x1F) << shift;
-        shift += 5;
-      } while (b >= 0x20);
-
-      // Bit 0 flags a negative value, so result 4 gives 2, while result 3 gives ~1, which is -2.
-      int dlat = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-      lat += dlat;
-
-      shift = 0;
-      result = 0;
-
-      do {
-        b = encoded.charAt(index++) - 63;
-        result |= (b & 0x1F) << shift;
-        shift += 5;
-      } while (b >= 0x20);
-
-      int dlng = (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
-      lng += dlng;
+    while (index[0] < len) {
+      // Each point is a latitude delta followed by a longitude delta.
+      lat += decodeValue(encoded, index);
+      lng += decodeValue(encoded, index);
 
       polyline.add(new LatLng((double) lat / 1E5, (double) lng / 1E5));
     }
 
     return polyline;
+  }
+
+  /**
+   * Reads one signed value starting at position[0] and moves position[0] just past its last chunk.
+   */
+  private static int decodeValue(String encoded, int[] position) {
+    int shift = 0;
+    int result = 0;
+
+    int b;
+    do {
+      // A string that ends in the middle of a value makes charAt throw
+      // StringIndexOutOfBoundsException.
+      b = encoded.charAt(position[0]++) - 63;
+      result |= (b & 0x1F) << shift;
+      shift += 5;
+    } while (b >= 0x20);
+
+    // Bit 0 flags a negative value, so result 4 gives 2, while result 3 gives ~1, which is -2.
+    return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
   }
 
   private RouteLeg toRouteLeg(Leg leg) {
